UpdatePinNumber accepts null for codeString, description and savedPin, and equals compares them with a null-tolerant helper, yet hashCode throws a NullPointerException as soon as any of those Strings is null. An action that can be built and compared cannot then be hashed, which breaks hash-based collections or change detection. hashCode should accept nulls consistently with equals, and hash non-null values exactly as today.

The constructor stores all five values exactly as given, and its documentation says nothing is validated or defaulted. So a null codeString, description or savedPin is a legal state for this action. equals handles that state: it compares the three String fields through AppUtils.areEqual, which is probably a null-safe equality check, so two actions with null in the same field compare as equal. hashCode does not handle it. It calls codeString.hashCode(), description.hashCode() and savedPin.hashCode() directly, and the comment above it even says each field must be non-null for hashCode to return. Whether an instance can be hashed therefore depends on a condition that nothing checks. The action is built in the biometry middleware and consumed by the store dispatcher, and any hash-based structure or hashing deduplication step between them would fail on such a value.

I could make the constructor reject nulls instead. That would make hashCode safe, but it would also change what callers may pass and add a new exception at construction time, while equals already accepts null fields. The smaller and more consistent fix is to make hashCode treat a null String the way the usual convention does, as 0, next to the existing handling of the primitive flags. For every instance whose Strings are all non-null, the hash stays exactly the same. The declaration order and the multiplier 31 stay as they are, and the flags still add 1 or 0.

Take new UpdatePinNumber("12", "Enter", true, false, null). Today equals works on it, toString prints savedPin=null, but hashCode throws a NullPointerException at the last step. With the fix, savedPin adds 0 and the result is 31 times the value accumulated from the first four fields. A non-null example should come out unchanged: for ("a", "", false, false, "") the present code gives 97, then 3007, 93217, 2889727 and finally 89581537, and the new code gives the same sequence, because no branch treats a non-null value differently.

The contract has to hold. If AppUtils.areEqual considers two nulls equal, both must hash the same, and a constant 0 ensures that. A null and the empty string hash the same (both 0), which is allowed because equal hashes do not imply equality. The comment above hashCode becomes false and has to be rewritten. The constructor documentation should also say that the String fields may be null and that equals, hashCode and toString all accept that.

A test should build two instances with a null savedPin and otherwise equal fields, check that they are equal and that their hash codes match without throwing, and do the same for null codeString and null description. A second test should check that an instance with only non-null Strings keeps its hash, for example 89581537 for the sample above, so that values with all Strings set do not change.

@@ -16,13 +16,16 @@
     public final String savedPin;
 
     public int hashCode() {
-        // Fields are hashed in declaration order. All three String fields are dereferenced
-        // directly, so each must be non-null for hashCode to return.
-        int result = this.codeString.hashCode();
-        result = 31 * result + this.description.hashCode();
+        // Fields are hashed in declaration order. The constructor accepts null for the String
+        // fields and equals compares them through AppUtils.areEqual, so a null String has to
+        // hash consistently as well: it contributes 0, just like a false flag. Values whose
+        // Strings are all non-null hash exactly as they did when the fields were dereferenced
+        // directly.
+        int result = this.codeString == null ? 0 : this.codeString.hashCode();
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.isFingerPrintVisibility ? 1 : 0);
         result = 31 * result + (this.isBackspaceVisibility ? 1 : 0);
-        result = 31 * result + this.savedPin.hashCode();
+        result = 31 * result + (this.savedPin == null ? 0 : this.savedPin.hashCode());
         return result;
     }
 
@@ -55,6 +58,8 @@
 
     /**
      * All five values are taken exactly as given; nothing is validated or defaulted.
+     * codeString, description and savedPin may therefore be null; equals, hashCode and
+     * toString all accept a null in any of them.
      */
     public UpdatePinNumber(String codeString, String description, boolean isFingerPrintVisibility, boolean isBackspaceVisibility, String savedPin) {
         this.codeString = codeString;
